Stored analytics events are only uploaded once 50 of them have piled up. Whatever sits below that threshold waits for more events, which may take days on a lightly used install or never happen at all. After three failed uploads in a row, nothing retries until yet another event is saved. We need a way to push out everything that is stored right now, for example when the app goes to the background. We also need an optional periodic upload so pending events reach the server within a bounded time. The existing 50-event trigger should behave exactly as before.

Today the only path to the server starts in saveEvent. After a successful save it raises mCount, and when mCount is at or above NEED_POST_COUNT it calls postEventLog. That starts a thread which, under mPostLock, returns early if mCount is below NEED_POST_COUNT. Otherwise it reads the oldest rows with "ASC LIMIT 50" and hands them to doPost. When doPost finishes, and only while mErrorTimes is below MAX_ERROR_TIMES, it calls postEventLogAgainIfNeed. That method posts again only if mCount is still at or above NEED_POST_COUNT. The threshold therefore gates both the first post and every chained one.

This has a plain consequence. With 30 stored events and a user who closes the app, the 30 rows stay in the table until twenty more events arrive. With 120 stored events, the chain sends 50 (mCount drops to 70), then 50 more (mCount drops to 20), and then stops because 20 is below 50. The last twenty wait just like the thirty did. Failures add a second gap. Once mErrorTimes reaches 3, doPost stops chaining, and the only thing that tries again is the next saveEvent. If the user produces no events, no upload ever happens, even though the network may long since be back.

What I want is a public flush that sends whatever is stored, no matter how little. I also want an opt-in timer that calls flush on a fixed delay. Callers must name these, so they get plain public names: flush, startAutoFlush(long intervalMillis) and stopAutoFlush. The existing behaviour of saveEvent stays identical. It still posts at 50 and chains while at least 50 remain.

The cleanest way to reuse the existing machinery is to make the threshold a parameter rather than a constant baked into three places. postEventLog becomes postEventLog(final int minCount), and the thread checks mCount against minCount. doPost becomes doPost(int minCount) and only passes the value along. postEventLogAgainIfNeed(int minCount) compares against it and starts the next thread with the same value. saveEvent passes NEED_POST_COUNT, so its path is unchanged. flush passes a new FLUSH_MIN_COUNT of 1, so any single row is enough, and the chain keeps draining until the count reaches 0. The batch size stays at 50 because the LIMIT in the query is still NEED_POST_COUNT. A flush of 120 rows goes out as 50, 50 and 20, not as one oversized request. I considered a separate flush code path with its own query and post. That would duplicate the cursor handling, the mPostLock discipline and the ack-and-delete logic, and it would let a flush and a threshold post run side by side. Reusing postEventLog keeps every upload serialized on mPostLock.

A flush should trust the table, not the in-memory counter. mCount is seeded once in the constructor, rises per save and falls by however many ids the server echoes back. If the server echoes ids that were not in the batch, the counter and the table can drift apart. For the threshold path that drift has always existed and is not mine to change. For a flush it matters more. A counter stuck at 0 while rows remain would make flush silently do nothing, and a counter above 0 with an empty table would reach the query that returns no rows. In that case the existing comment says mEvents is not replaced, so the previous batch would be resent. So when minCount is below NEED_POST_COUNT, the thread recounts the table under mPostLock before the check. The recount goes through a new synchronized syncCount that calls initCount, so it runs under the instance monitor that saveEvent and doPost already use when they change mCount. A save therefore cannot slip between the count query and the assignment.

I need to check lock ordering, because syncCount takes the instance monitor while the thread already holds mPostLock. doPost does the same thing when it decrements mCount inside synchronized (this). saveEvent holds the instance monitor but only starts a thread and never takes mPostLock. Nothing acquires the instance monitor first and mPostLock second, so no deadlock is introduced. stopAutoFlushLocked is only called under mFlushSchedulerLock, which nothing else touches.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent, with scheduleWithFixedDelay. Each tick only calls flush, and flush only starts a post thread. A slow upload therefore never holds the scheduler thread, and ticks never stack up behind each other. Overlapping flushes are harmless: the second thread waits on mPostLock, recounts, and returns if the first already drained the table. startAutoFlush rejects a non-positive interval with IllegalArgumentException, since a zero delay would spin. It replaces any schedule already running, so calling it twice with different intervals leaves only the latest. stopAutoFlush shuts the executor down and clears the field, and it is a no-op when nothing runs. Auto flush is opt-in rather than started in the constructor. init runs from the application object and from test support that probably resets the singleton between tests, and a hidden background thread started in the constructor would leak across those resets.

The error counter keeps its meaning. doPost still does not look at mErrorTimes before sending, so a flush after three failures makes one attempt. If that attempt fails again the counter goes to 4 and no chain follows. If it succeeds, the counter resets to 0 and the chain drains the rest. That makes flush, and the timer in particular, the retry mechanism that is missing today. The comment on MAX_ERROR_TIMES gets updated to say that flush and the timer, not only saveEvent, still trigger posts. The comment on mCount gets a sentence about the recount before a flush, and the file header mentions the new entry points.

Partial acknowledgements deserve a look because the flush chain runs down to 1 instead of 50. If the server acknowledges 48 of 50, mCount drops by 48 and the two unacknowledged rows stay oldest, so they lead the next batch. If the server keeps refusing only those rows, they eventually make up the whole batch. The reply then carries an empty resultArray, which counts as an error, and after three of those the chain stops. The loop is bounded by the existing error logic and needs no new guard.

Without network, doPost returns before counting an error and without chaining, exactly as now. A flush while offline is cheap: one thread, one count query, one batch query, nothing sent. With an empty table the recount yields 0, 0 is below 1, and the thread returns before touching the query or mEvents.

Concrete values: 30 stored rows and a call to flush. Today nothing happens. With the change, syncCount sets mCount to 30, and 30 ≥ 1 passes. The query returns the 30 rows and doPost sends them. If all 30 ids come back, mCount becomes 0, the chain check 0 ≥ 1 fails, and the upload ends. With 120 rows, flush sends 50 → 70, 50 → 20, 20 → 0. The threshold path with the same 120 rows still stops at 20.

A test should pin down several things. With fewer than 50 stored events, saveEvent alone sends nothing, but flush uploads all of them and empties the table. With zero stored events, flush issues no request. With more than 50, flush sends them in batches no larger than 50 until the table is empty. startAutoFlush with 0 or a negative interval throws, a running schedule triggers an upload of sub-threshold rows, and after stopAutoFlush no further uploads occur. The existing background-jobs test that saves ArticleView events in a loop should keep passing unchanged, since the threshold path is untouched.

The imports for Executors, ScheduledExecutorService and TimeUnit are the only new dependencies, and all are in the standard library. Every existing caller uses saveEvent, init, getInstance or setClientInfo, and none of those signatures or results change.

@@ -4,8 +4,10 @@
  * postEventLog starts a background thread that, under mPostLock, loads the 50 oldest rows into
  * mEvents and hands them to doPost. doPost sends them as JSON with device headers, then subtracts
  * and deletes only the ids the server echoes back. It chains another batch until three failures
- * have built up. init must run before getInstance, and setClientInfo must run before a post for
- * the clientinfo header to be sent.
+ * have built up. flush sends whatever is stored, even fewer than 50 rows, and keeps chaining
+ * until the table is drained; startAutoFlush runs flush on a fixed delay until stopAutoFlush.
+ * init must run before getInstance, and setClientInfo must run before a post for the clientinfo
+ * header to be sent.
  */
 package com.nortetec.worldscreen.phone.engine;
 
@@ -29,6 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
@@ -64,11 +69,16 @@
 	 */
 	private static final int NEED_POST_COUNT = 50;
 	/**
-	 * Once mErrorTimes reaches this value, doPost stops chaining further posts. saveEvent still
-	 * triggers new posts. The counter returns to 0 only when the server acknowledges a non-empty
-	 * resultArray.
+	 * Once mErrorTimes reaches this value, doPost stops chaining further posts. saveEvent, flush
+	 * and the auto-flush timer still trigger new posts. The counter returns to 0 only when the
+	 * server acknowledges a non-empty resultArray.
 	 */
 	private static final int MAX_ERROR_TIMES = 3;
+	/**
+	 * Threshold used by flush: a single stored row is enough to start a post, so rows left below
+	 * NEED_POST_COUNT are still sent.
+	 */
+	private static final int FLUSH_MIN_COUNT = 1;
 	private static final String SERVER_PATH = "/log/event";
 	private static EventLog sInstance;
 	private Context mContext;
@@ -80,8 +90,10 @@
 	private ArrayList<EventLogDbWarpper> mEvents;
 	/**
 	 * Number of rows believed to be stored. It is seeded from the table in the constructor,
-	 * incremented per successful save, and lowered by the number of acknowledged ids. It is
-	 * volatile because the post thread also reads it outside the instance lock.
+	 * incremented per successful save, and lowered by the number of acknowledged ids. Before a
+	 * flush post it is recounted from the table, so a count that drifted from the stored rows
+	 * cannot hold back or invent a flush. It is volatile because the post thread also reads it
+	 * outside the instance lock.
 	 */
 	private volatile int mCount;
 	private int mErrorTimes;
@@ -113,6 +125,12 @@
 	private HttpClient mHttpClient;
 	private final Object mHttpClientLock = new Object();
 	private final Object mPostLock = new Object();
+	/**
+	 * Runs flush on a fixed delay while auto flush is on; null otherwise. Guarded by
+	 * mFlushSchedulerLock.
+	 */
+	private ScheduledExecutorService mFlushScheduler;
+	private final Object mFlushSchedulerLock = new Object();
 
 	private EventLog(Context context) {
 		mContext = context;
@@ -168,18 +186,78 @@
 		if (eventLog.save(mContext)) {
 			mCount++;
 			if (mCount >= NEED_POST_COUNT) {
-				postEventLog();
-			}
-		}
-	}
-
-	private void postEventLog() {
+				postEventLog(NEED_POST_COUNT);
+			}
+		}
+	}
+
+	/**
+	 * Uploads the stored events now, even when fewer than NEED_POST_COUNT are waiting. The upload
+	 * runs on a background thread in batches of at most NEED_POST_COUNT and chains until the
+	 * table is empty or MAX_ERROR_TIMES failures have built up. With nothing stored, or without a
+	 * network, it sends nothing. Safe to call from any thread, e.g. when the app goes to the
+	 * background.
+	 */
+	public void flush() {
+		postEventLog(FLUSH_MIN_COUNT);
+	}
+
+	/**
+	 * Calls flush every intervalMillis, the first time one interval from now, until
+	 * stopAutoFlush is called. Calling it again replaces the running schedule with the new
+	 * interval.
+	 */
+	public void startAutoFlush(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: "
+					+ intervalMillis);
+		}
+		synchronized (mFlushSchedulerLock) {
+			stopAutoFlushLocked();
+			mFlushScheduler = Executors.newSingleThreadScheduledExecutor();
+			mFlushScheduler.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					// flush only starts the post thread, so a slow upload never delays the
+					// schedule.
+					flush();
+				}
+			}, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Stops the schedule set up by startAutoFlush. A post already on its way still finishes.
+	 * Does nothing when auto flush is off.
+	 */
+	public void stopAutoFlush() {
+		synchronized (mFlushSchedulerLock) {
+			stopAutoFlushLocked();
+		}
+	}
+
+	private void stopAutoFlushLocked() {
+		if (mFlushScheduler != null) {
+			mFlushScheduler.shutdownNow();
+			mFlushScheduler = null;
+		}
+	}
+
+	/**
+	 * minCount is the number of stored rows the post needs: NEED_POST_COUNT for the threshold
+	 * triggered by saveEvent, FLUSH_MIN_COUNT for flush. The chained posts keep the same value.
+	 */
+	private void postEventLog(final int minCount) {
 		new Thread() {
 			@Override
 			public void run() {
 				// One post at a time; a post asked for while another was on its way finds these sent.
 				synchronized (mPostLock) {
-					if (mCount < NEED_POST_COUNT) {
+					if (minCount < NEED_POST_COUNT) {
+						// A flush trusts the table rather than the in-memory count.
+						syncCount();
+					}
+					if (mCount < minCount) {
 						return;
 					}
 					// The LIMIT is appended to the sort order so the query returns only the 50
@@ -202,7 +280,7 @@
 					}
 					// Still inside mPostLock, so a chained post thread waits until this upload and
 					// its deletions are finished.
-					doPost();
+					doPost(minCount);
 				}
 			}
 		}.start();
@@ -210,9 +288,10 @@
 
 	/**
 	 * With an empty batch or no network it returns without counting an error and without chaining
-	 * another post.
-	 */
-	private void doPost() {
+	 * another post. minCount is handed on to the chained post, so a flush keeps draining below
+	 * NEED_POST_COUNT.
+	 */
+	private void doPost(int minCount) {
 		if (mEvents.isEmpty()) {
 			return;
 		}
@@ -293,7 +372,7 @@
 		}
 		// The re-check goes through postEventLog, so the next batch runs on a new thread.
 		if (mErrorTimes < MAX_ERROR_TIMES) {
-			postEventLogAgainIfNeed();
+			postEventLogAgainIfNeed(minCount);
 		}
 	}
 
@@ -315,9 +394,9 @@
 				EventLogContent.EventLogInfo.CONTENT_URI, sb.toString(), ids);
 	}
 
-	private void postEventLogAgainIfNeed() {
-		if (mCount >= NEED_POST_COUNT) {
-			postEventLog();
+	private void postEventLogAgainIfNeed(int minCount) {
+		if (mCount >= minCount) {
+			postEventLog(minCount);
 		}
 	}
 
@@ -479,4 +558,12 @@
 		mCount = BaseDbWrapper.count(mContext,
 				EventLogContent.EventLogInfo.CONTENT_URI);
 	}
+
+	/**
+	 * Recounts the stored rows under the instance lock, the monitor saveEvent and doPost use when
+	 * they change mCount, so a save cannot slip between the count and the assignment.
+	 */
+	private synchronized void syncCount() {
+		initCount();
+	}
 }
